In the Home tab tests, the lookup of the region page on screen can settle on a neighbouring page that the pager keeps beside it. The grid and the Discover page being checked should always belong to the region in front, and to each other, so that no test passes or fails on the wrong region.

`grid` walks the pager's view tree and takes the first `RecyclerView` that has a `DiscoverAdapter` and reports `isShown`. Its comment says that the grids of hidden region pages are skipped, but `isShown` only looks at the visibility flags of a view and its ancestors. It says nothing about where the view sits. A pager normally keeps the neighbouring page laid out just past its edge, and that page is still flagged visible, so its grid qualifies too. Which grid wins then depends on child order.

The paging test has the same weakness a second time. It takes the first `DiscoverFragment` whose view `isShown`, quite apart from the list it already got from `grid`. With two pages alive, the row count could come from one region and `page.page` from another. Asking for the fragment whose view tree holds that very list removes the second guess, and `lists` already does the search.

For the grid I compare horizontal positions in the window: the middle of the list has to fall between the pager's left and right edges. Take a pager at x 0 with width 320. A grid on the page to the left sits at -320, so its middle is -160. Today it is accepted if it comes first in the tree; with the position check it is refused. The grid in front has its middle at 160 and is accepted both ways. I prefer this to asking the pager for its current item, since `grid` holds it as a plain `View` and a page index would still have to be mapped to a child. I also avoid a full visible-rectangle check, because a grid pushed below a small test screen would then never be found, although it is on the right page.

While a page is still sliding in, the middle picks whichever page fills more of the pager. Before layout the pager's width is 0, nothing matches, and `idleUntil` keeps waiting. The `isShown` and adapter conditions stay, so the search only gets narrower. The counts the paging test expects, 20 rows and page 2, stay as they are. How many neighbours the region pager really keeps still has to be checked, but the lookup should not rest on that.

@@ -77,10 +77,19 @@
     private fun grid(main: WizzyMainActivity): RecyclerView {
         val pager = main.findViewById<View>(R.id.region_anchor_view_pager)!!
         var found: RecyclerView? = null
-        // Searches the pager's whole view tree for the shown RecyclerView with a DiscoverAdapter.
-        // The grids of hidden region pages are skipped.
-        idleUntil { found = lists(pager).firstOrNull { it.isShown && it.adapter is DiscoverAdapter }; found != null }
+        // Searches the pager's whole view tree for the RecyclerView with a DiscoverAdapter on the
+        // page in front. A neighbouring page kept beside it counts as shown too, so its position
+        // has to be checked as well.
+        idleUntil { found = lists(pager).firstOrNull { it.isShown && it.adapter is DiscoverAdapter && inFront(it, pager) }; found != null }
         return found!!
+    }
+
+    /** Whether the middle of the view lies between the pager's left and right edges. */
+    private fun inFront(view: View, pager: View): Boolean {
+        val viewAt = IntArray(2).also { view.getLocationInWindow(it) }
+        val pagerAt = IntArray(2).also { pager.getLocationInWindow(it) }
+        val middle = viewAt[0] + view.width / 2
+        return middle > pagerAt[0] && middle < pagerAt[0] + pager.width
     }
 
     /** The row at position, scrolled to and laid out. */
@@ -161,7 +170,9 @@
     fun discoverPagesToTheEndWithHasMore() {
         val main = home()
         val list = grid(main)
-        val page = AppRun.fragments(main).filterIsInstance<DiscoverFragment>().first { it.view?.isShown == true }
+        // The fragment that holds this very list, so the rows and the page number belong together.
+        val page = AppRun.fragments(main).filterIsInstance<DiscoverFragment>()
+            .first { it.view?.let { view -> list in lists(view) } == true }
         assertEquals(20, list.adapter!!.itemCount)
         // After the first 20 rows, page already points at 2.
         assertEquals(2, page.page)
